The menu search box in the scrolling category screen labels its keyboard action key "Search", but pressing that key does nothing. Only a hardware Enter key-down closes the keyboard. Most on-screen keyboards send their action key as an editor action rather than as an Enter key event, so on most phones the keyboard stays open over the results and the user has to dismiss it by hand. The Enter key on a numeric keypad is ignored too. Submitting from the keyboard, by whichever key the device offers, should close the keyboard, just as the clear button already does.

The search box only exists when the section is a global menu whose first page is a MenusFragment. Filtering already runs on every keystroke: afterTextChanged calls performSearch, which pushes the lowercased text to every MenusFragment page and sends the reload broadcast. So "submitting" a search does not need to run anything new. All it has to do is close the keyboard so the filtered list can be seen. That part is where the gap is.

Today two paths close the keyboard. The OnKeyListener on the field matches ACTION_DOWN with KEYCODE_ENTER, builds an InputMethodManager from the activity, hides the soft input using getView()'s window token, and returns true. The clear button's click handler empties the box, calls performSearch, and then builds its own InputMethodManager to hide the keyboard the same way. Below those, setImeActionLabel("Search", EditorInfo.IME_ACTION_SEARCH) gives the keyboard a custom label for the search action. Nothing in the fragment listens for that action.

That is the actual cause. A soft keyboard that shows an action key reports a press through the input connection as an editor action carrying the action id. It does not send a KEYCODE_ENTER key event. The OnKeyListener therefore never sees the press. With no OnEditorActionListener set, TextView's default handling of an editor action only covers next, previous and done. Search falls through and nothing happens. Take a press of the labelled Search key as an example: the field receives an editor action with actionId equal to IME_ACTION_SEARCH, nothing consumes it, and the keyboard stays up. Whether the keyboard even shows a search key also depends on the field's imeOptions. The code only sets the label, and that label is tied to the search action id, so the layout may well ask for some other action and the label would not match the key that appears.

Hardware keyboards have a second, smaller hole. The listener compares keyCode only with KEYCODE_ENTER. The Enter key on a numeric keypad reports KEYCODE_NUMPAD_ENTER, so today it fails the comparison, the listener returns false, and the key goes on to the field like any other key. That is the same "submit from the keyboard" gesture, and it should behave like the main Enter key.

I want one way of closing the keyboard that all three entry points share. I'll move the InputMethodManager lookup and the hideSoftInputFromWindow call into a small private method, hideSearchKeyboard. The key listener, the clear button and the new editor action listener will all call it. The body stays as it is today, the activity's INPUT_METHOD_SERVICE and getView().getWindowToken() with flags 0, so the clear button behaves exactly as before. I'm deliberately not adding null handling inside the helper. The existing callbacks don't have any, and the change is about which keys submit, not about how the fragment behaves after detach.

I considered handling the soft keyboard by making the key listener also match events that carry an editor action. That isn't reliable, because many keyboards never produce a key event for the action key at all. The OnEditorActionListener is the channel the framework actually uses for the label that is already set, so the listener goes there. It consumes IME_ACTION_SEARCH by hiding the keyboard and returning true, and returns false for any other action id so default handling still applies. I'm not matching IME_ACTION_DONE or other ids. The field is meant to request search, and matching more ids would change what other actions do.

To make sure the keyboard offers the search key, I'll set the field's imeOptions so the action part is IME_ACTION_SEARCH. I don't want to overwrite flags the layout may set, such as no-extract-UI or no-fullscreen. So I'll clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in IME_ACTION_SEARCH. This goes just before the existing setImeActionLabel call, so the requested action and the custom label agree. The comment there will say both things now.

In the key listener the condition becomes ACTION_DOWN with either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The comment will say the keypad Enter is included. Every other key still returns false, as before. A numeric keypad Enter, keyCode KEYCODE_NUMPAD_ENTER, now hides the keyboard and consumes the down event. Before, it returned false.

One interaction needs a check: a hardware Enter reaching both the key listener and the editor action path. TextView only turns an Enter key-up into an editor action when it saw the matching key-down itself. Our listener consumes the key-down, so the key-up probably does not trigger the action listener. Even if some device did deliver both, hiding an already hidden keyboard does nothing, so the worst case is harmless.

Nothing a caller sees changes. Neither newInstance overload is touched, and the pager, the survey filtering, the starting-page choice and the search text sent to the MenusFragment pages all stay as they are. The only difference is on screen: the keyboard closes on a soft Search key press and on a keypad Enter. The header comment describing the class will mention that submitting from the keyboard closes it. No new import is needed, because TextView, KeyEvent, EditorInfo, Context and InputMethodManager are all imported already, and TextView.OnEditorActionListener is nested in TextView.

A test with the existing activity fixtures should open the global menu section, focus the search field, and call onEditorAction with IME_ACTION_SEARCH on it. It should then assert that the input method is no longer shown, and that the filter text on the MenusFragment pages is still what was typed, since submitting must not change the search. A second case should dispatch a KEYCODE_NUMPAD_ENTER key-down and expect it to be consumed. A third should check that the field's imeOptions action bits equal IME_ACTION_SEARCH while any other flags set by the layout are kept. A fourth should check that an unrelated action id is not consumed.

@@ -6,7 +6,8 @@
  * with a category filter, the page list and getCurrentCategoryArray both narrow to the one
  * matching category, and the adapter reads these shared fields for its page count and titles. The
  * pager and its adapter survive view recreation and are reattached. Search text is pushed to every
- * MenusFragment page, followed by a reload broadcast.
+ * MenusFragment page, followed by a reload broadcast. Submitting the search from the keyboard, by
+ * the soft keyboard's search key or by a hardware Enter key, closes the keyboard.
  */
 package com.dorvidex.customclass;
 
@@ -245,18 +246,31 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean status = false;
-                    // Only the Enter key-down hides the keyboard and consumes the event. Every
-                    // other key returns false, so the field still handles it normally.
+                    // Only an Enter key-down, from the main keyboard or the numeric keypad, hides
+                    // the keyboard and consumes the event. Every other key returns false, so the
+                    // field still handles it normally.
                     if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        InputMethodManager imm =
-                                (InputMethodManager)getActivity().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                        && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        hideSearchKeyboard();
                         status = true;
                     }
 
                     return status;
+                }
+            });
+
+            // Soft keyboards usually report their search key as an editor action rather than as
+            // an Enter key event, so that action also closes the keyboard. Other actions are left
+            // to the field's default handling.
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideSearchKeyboard();
+                        return true;
+                    }
+
+                    return false;
                 }
             });
 
@@ -265,13 +279,13 @@
                 public void onClick(View arg0) {
                     ((EditText)getView().findViewById(com.dorvidex.newgraphics.R.id.searchEditText)).setText("");
                     performSearch(getView());
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    hideSearchKeyboard();
                 }
             });
 
-            // Labels the keyboard action key "Search" for this field.
+            // Asks the keyboard for a search action key, keeping any other IME flags set by the
+            // layout, and labels that key "Search" for this field.
+            searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
             searchEditText.setImeActionLabel("Search", EditorInfo.IME_ACTION_SEARCH);
 
             // In the search layout the pager goes at index 1, after the layout's existing first
@@ -364,6 +378,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for this fragment's window. Shared by the Enter key, the keyboard's
+     * search action and the clear button.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
     public void performSearch(View view) {
         // Lowercased with Locale.US, so the comparison text does not depend on the device locale.
         String searchText = ((TextView)view.findViewById(com.dorvidex.newgraphics.R.id.searchEditText)).getText().toString().toLowerCase(Locale.US);
